If reading the categories throws on the background thread, the category list screen gets stuck. The error ends the loading chain and is swallowed silently. Progress and refresh indicators are never reset. Every later reload is lost until the screen is set up again: a reload after reordering, after a reset, or after pull-to-refresh. A mapper failure on the state side freezes the loading indicators the same way.

A failed load should leave the screen usable. It should show the connection error, stop the indicators, and keep pull-to-refresh available. Later reloads must still reach the list.

Today the presenter builds two long-lived chains in setupObservables. The first takes the booleans from loadingSubject, moves to the io scheduler, maps them with LoadCategoriesMapper and delivers the list on the main thread. The second takes ViewStates from stateSubject, maps them with LoadStateMapper and delivers them on the main thread. Both chains have exactly one subscriber each, attached once in subscribeAll, and both subscribers have an empty onError.

The weakness is in how RxJava treats an exception thrown from map. LoadCategoriesMapper very likely reads the database through the model, so it can throw. If it does, map sends onError downstream and the chain terminates. CategoriesSubscriber ignores that error and its subscription is finished. The PublishSubject itself is not terminated, but it no longer has a subscriber, and a PublishSubject drops items that arrive with no subscriber. So every later onNext goes nowhere: the one from commitPositions after the user reorders categories, the one from onCategoryListUpdated on a ResetEvent, and the one from startLoading. The screen keeps whatever it last showed until the fragment releases the presenter and subscribes again. Nothing tells the user, and the indicators the view had switched on stay on.

The state chain has the same shape. A throwing LoadStateMapper ends the chain, and StateSubscriber never renders again. The SaveEvent path in onCategoryUpdateFailed and the states pushed by LoadCategoriesMapper would then be lost as well.

One fix the code almost invites is to resubscribe from onError: remove the dead disposable from the set and attach a fresh subscriber. I do not want that. It would need a flag so that release is not undone by a late error. It also spreads the recovery across the subscriber classes, and it still gives the user no feedback unless onError also starts touching the view. The more natural fix is to keep the outer chain from ever seeing the error. Each emitted item is mapped in its own short inner Observable, and the inner one absorbs the failure.

So in setupObservables the map on the categories chain becomes a concatMap over a new private method, loadCategories. That method wraps the single boolean in Observable.just, applies LoadCategoriesMapper.of(this) to it, and recovers with onErrorResumeNext. I choose concatMap over flatMap because it keeps loads in the order they were requested. A reload triggered after commitPositions must not overtake or interleave with an earlier one. The inner chain has no scheduler of its own, so the mapper still runs on the io thread, exactly as it does now. The outer observeOn to the main thread stays where it is. The mapper is applied inside a presenter method rather than inside the anonymous Function, so this still means the presenter; inside the anonymous class it would mean the Function itself.

On failure the recovery function pushes a failed ViewState into stateSubject and returns Observable.empty(). The empty result means no list is emitted, so CategoriesSubscriber never receives a bogus or partial list, and the outer chain stays alive for the next boolean. Pushing the state from the io thread matches what LoadCategoriesMapper already does when it reports the normal state, so the state chain sees nothing new in terms of threads.

The failed state needs to know whether the screen already shows categories. The model is the thing that just failed, so I cannot ask it. I add a volatile boolean hasCategories to the presenter, set in onCategoriesLoaded from the list it receives. It is written on the main thread and read on the io thread in the recovery, hence volatile. Before any successful load it is false, so a first load that fails reports an empty screen. A failure after a successful load reports a non-empty one.

ViewState gets a failed field and a four-argument constructor. The existing three-argument constructor stays and delegates with failed set to false. LoadCategoriesMapper and onCategoryUpdateFailed build states with three arguments, so they keep compiling and behave as before. The class comment about mutable fields remains true.

The state chain gets the same protection through a second helper, mapState. It runs LoadStateMapper on Observable.just(state) and uses onErrorReturnItem(state). If the mapper throws, the state is rendered as it arrived instead of ending the chain. This also covers the failed states themselves, which pass through LoadStateMapper like every other state. LoadStateMapper may overwrite their loadingMode with the model's current mode, so render has to check failed before it looks at the mode.

In render, a failed state is handled before the switch. It shows the connection error, hides the full-screen progress and the refresh spinner, and shows the empty view only if nothing was loaded before; otherwise it hides it. Pull-to-refresh stays enabled so the user can retry, unless the mode is DEFAULT. In that mode requestUpdate refuses to start a forced update anyway, and the DEFAULT branch disables refresh too, so I keep refresh disabled there. The connection error is not hidden by a later successful load. That matches the SaveEvent path, where the error also stays until release calls hideConnectionError, and I do not want to change that behaviour here.

Take the first startLoading with a database read that throws. Today: map signals onError, CategoriesSubscriber does nothing, the categories chain is dead, and no state is rendered. A later ResetEvent calls loadingSubject.onNext(false) and nothing happens. With the new lines: the inner chain catches the error. stateSubject receives a ViewState with refreshing false, empty true (hasCategories is still false), mode NONE and failed true. After LoadStateMapper, render shows the connection error, hides progress and refreshing, shows the empty view and, in NONE mode, enables refresh. The later ResetEvent runs the mapper again on io, and if the read now succeeds the list appears through CategoriesSubscriber as usual.

Second case: the user has a list of categories on screen, reorders two of them, and the reload from commitPositions fails. The new lines push empty false, because hasCategories was set to true by the earlier load. The existing list stays visible, the empty view is hidden, the error shows, and the next reload still works. Today the same sequence leaves the old order on screen and silently ignores every later reload.

Edge cases: the pre-existing fact that stateSubject can be fed from both io and main thread without serialization is not changed here. If LoadCategoriesMapper pushes its state before throwing, render receives that state and then the failed one. The failed one comes last and wins, which is the right outcome. A test should use a trampoline scheduler provider and a model whose getCategories throws on the first call. It should assert that the view gets showConnectionError and hideProgress, and that a second loadingSubject item reaches setCategories. A second test should make LoadStateMapper's model calls throw and check that later states are still rendered.

I also update the class header comment so it says that a failed load is reported to the view instead of ending the chains, and the comments in setupObservables so they describe the inner chains.

@@ -5,7 +5,9 @@
  * subscribers on the main thread: one sorts, filters and shows the categories, and the other
  * switches progress, refresh and empty views. subscribeAll must run before any load starts,
  * because a PublishSubject drops items that arrive with no subscriber. release disposes both
- * subscriptions and unregisters from the event bus.
+ * subscriptions and unregisters from the event bus. A load or state mapping that throws is
+ * handled per item: the chains stay subscribed, and a failed load is rendered as a connection
+ * error with the indicators stopped, so later loads still reach the list.
  */
 package de.fentaro.news.category.list;
 
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
@@ -64,6 +67,11 @@
 	 * them.
 	 */
 	LongSparseArray<Integer> positionOverrides = new LongSparseArray<>();
+	/**
+	 * Whether the last list that reached the view had categories. Written on the main thread and
+	 * read on the io thread when a load fails, so a failure keeps an already shown list visible.
+	 */
+	private volatile boolean hasCategories;
 
 	/**
 	 * Builds the production model and services from the view's context, so the view must already
@@ -163,20 +171,58 @@
 	}
 
 	private void setupObservables() {
-		// The map, which may read the database, runs on io, and only its result moves to the main
-		// thread.
+		// The mapping, which may read the database, runs on io, and only its result moves to the
+		// main thread. Each load runs in its own inner chain, so a failing load ends only that
+		// chain and later loads still reach the subscriber, in the order they were requested.
 		categoriesLoader =
 				loadingSubject
 						.observeOn(schedulers.io())
-						.map(LoadCategoriesMapper.of(this))
+						.concatMap(new Function<Boolean, Observable<List<Category>>>() {
+							@Override
+							public Observable<List<Category>> apply(Boolean checkUpdate) {
+								return loadCategories(checkUpdate);
+							}
+						})
 						.observeOn(schedulers.mainThread());
 
-		// There is no observeOn before map, so LoadStateMapper runs on the thread that called
-		// onNext, which is the io thread for states from LoadCategoriesMapper.
+		// There is no observeOn before the mapping, so LoadStateMapper runs on the thread that
+		// called onNext, which is the io thread for states from LoadCategoriesMapper. A failing
+		// mapper lets the state through unchanged instead of ending the chain.
 		stateLoader =
 			stateSubject
+				.concatMap(new Function<ViewState, Observable<ViewState>>() {
+					@Override
+					public Observable<ViewState> apply(ViewState state) {
+						return mapState(state);
+					}
+				})
+				.observeOn(schedulers.mainThread());
+	}
+
+	/**
+	 * Runs one load on the calling io thread. A failure emits no list and pushes a failed state,
+	 * so the view stops its indicators and shows the connection error.
+	 */
+	private Observable<List<Category>> loadCategories(Boolean checkUpdate) {
+		return Observable.just(checkUpdate)
+				.map(LoadCategoriesMapper.of(this))
+				.onErrorResumeNext(new Function<Throwable, Observable<List<Category>>>() {
+					@Override
+					public Observable<List<Category>> apply(Throwable t) {
+						stateSubject.onNext(new ViewState(false, !hasCategories, CategoryLoading.NONE, true));
+						return Observable.empty();
+					}
+				});
+	}
+
+	/**
+	 * Applies LoadStateMapper to one state. If the mapper fails, the state is rendered as it
+	 * arrived.
+	 */
+	private Observable<ViewState> mapState(ViewState state) {
+		return Observable.just(state)
 				.map(LoadStateMapper.of(this))
-				.observeOn(schedulers.mainThread());
+				.onErrorReturnItem(state);
 	}
 
 	@Subscribe
@@ -216,6 +262,9 @@
 		public void onError(Throwable t) {}
 
 		public void onCategoriesLoaded(List<Category> categories) {
+			// Remembers whether categories are on screen, so a later failed load knows whether to
+			// show the empty view.
+			hasCategories = !categories.isEmpty();
 			// Sorts the received list in place, which may be the cached list, and then shows a
 			// filtered copy.
 			Collections.sort(categories, UiUtils.categoryOrder);
@@ -254,6 +303,24 @@
 			boolean emptyList = state.empty;
 			boolean newerCategories = state.refreshing;
 			CategoryLoading loading = state.loadingMode;
+
+			// A failed load takes precedence over the loading mode, which LoadStateMapper may have
+			// replaced. Every indicator stops; pull-to-refresh stays available unless the default
+			// loading is running, and the empty view only shows when nothing was loaded before.
+			if (state.failed) {
+				view.showConnectionError();
+				view.hideProgress();
+				view.hideRefreshing();
+				if (loading == CategoryLoading.DEFAULT)
+					view.disableRefresh();
+				else
+					view.enableRefresh();
+				if (emptyList)
+					view.showEmptyView();
+				else
+					view.hideEmptyView();
+				return;
+			}
 
 			// DEFAULT and FORCE come from the model through LoadStateMapper and take precedence
 			// over the refreshing flag.
@@ -312,11 +379,21 @@
 		boolean refreshing;
 		boolean empty;
 		CategoryLoading loadingMode;
+		/**
+		 * True when reading the categories failed; render then shows the connection error instead
+		 * of evaluating the loading mode.
+		 */
+		boolean failed;
 
 		ViewState(boolean refreshing, boolean empty, CategoryLoading loadingMode) {
+			this(refreshing, empty, loadingMode, false);
+		}
+
+		ViewState(boolean refreshing, boolean empty, CategoryLoading loadingMode, boolean failed) {
 			this.refreshing = refreshing;
 			this.empty = empty;
 			this.loadingMode = loadingMode;
+			this.failed = failed;
 		}
 	}
 }
